The help window hides most of what goes wrong in it. When a help file fails to load, the error dialog lists only the file name and the exception is discarded. A tab of unknown type simply shows empty. A failed index directory, an unreadable index during a search, and links that match no tab, whether from search results, callers or the Back stack, all leave no trace. I want these cases recorded through the standard Java logging facility, with causes where there are any and routine detail at a fine level. Dialogs and behaviour should stay exactly as they are.

The frame builds its tabs, its search index and its navigation history from data it does not control: help files on disk, HTML strings from callers, an index file under some directory, and link descriptions that arrive from search results or from outside callers such as the help action and the search test. Every failure path in these areas is either turned into a dialog with most of its information dropped, or ignored outright. Nothing is written anywhere a developer could read afterwards.

Loading is the clearest case. In the tab loop, a `TYPE_FILE` component is read through `loadHelpFile`. If that throws, the catch block appends only `hfc.getHtmlFileName()` to a string builder, and that builder later feeds the "files were not found" dialog. Take a tab titled "Setup" whose file "help/setup.html" is missing. The dialog shows "  help/setup.html". The `FileNotFoundException` itself, along with any other cause such as a read error or an editor kit failure in `setText`, is thrown away. The dialog wording suggests the file was missing even when the real cause was something else. I want a WARNING carrying the tab title, the file name and the exception itself, so the stack trace is kept. The dialog text stays as it is.

The same loop ignores one case entirely. When `getType()` is neither `TYPE_FILE` nor `TYPE_STRING`, neither branch runs, `fileText` stays null, the editor stays empty and no error is recorded at all. I will add a final else branch that only logs the unknown type value and the tab title. It changes nothing else, so the tab still appears empty exactly as today.

Indexing follows from that. When `isIndexed` is false, `indexer.index(hfc.getTabTitle(), fileText)` runs even if `fileText` is null. That happens after a load failure or with an unknown type. The tab then probably contributes nothing searchable, and a later search that misses it has no explanation. I will log a warning in that case. I am not skipping the call, because what the indexer does with null is its own behaviour and callers may depend on it. For the normal case I will time each call and log the tab title, the text length and the milliseconds at FINE. The constructor's comments say the index file is deleted on exit and rebuilt on the next run, so this cost is paid on every launch and is worth being able to see.

The constructor has a silent failure too. When the index file does not exist, it calls `parentDir.mkdirs()` and ignores the boolean result. If the directory cannot be created, nothing says so. The first sign would probably come later, when a search fails to read the index. I will test the result and log a warning naming both the directory and the index file. I will also add FINE messages saying whether an existing index is being reused or the index will be built from tab contents. Whether indexing runs depends only on `isIndexed`, and that is otherwise invisible. I am leaving the possibly null `getParentFile()` alone. Guarding it would be a separate behaviour change.

Searching is the next gap. In `initSearch`, an `IOException` from `searcher.doSearch(s)` becomes a generic alert, "The search index file couldn't be read…", and the exception is dropped. I will log it at WARNING with the search term before the alert, then show the alert unchanged. A FINE line before the search records the term. In `showSearchResults`, a FINE line after `int len = list.size();` records how many results came back for the term. Together these show whether "no results found" came from an empty result list or from a failure.

Navigation needs the most care in the wording. The public `activateSelection(String rawDesc)` splits off the part after the first '#', loops over the tabs, and when a trimmed, case-insensitive title matches it calls the private overload and breaks. When nothing matches, the method simply ends. Its own comment says that is intentional: nothing changes, including the back stack. That is right as behaviour, but a link such as "Intro#setup" aimed at a window with no "Intro" tab goes nowhere without a trace. Such links come from search results, so a stale index would cause them, and so would callers that pass URLs in or a tab that has been renamed. I will replace the `break` with a `return` and log a warning after the loop, naming the raw link and how many tabs were searched. Nothing follows the loop in that method today, so returning instead of breaking changes no behaviour. With three tabs and "Intro#setup", the current code does nothing and records nothing. The new code does the same visible nothing and logs: No help tab matches link "Intro#setup" (searched 3 tabs). A matching link such as "Setup#top" takes exactly the same path as before and logs nothing.

`goBack` has the same shape, with one twist I want the message to reflect. Before the loop it has already popped the link and assigned `lastLink = lastLinkTmp`. That assignment happens before the local variable is cut at the '#'. So when no tab matches, the history entry is gone, `lastLink` points at a page that is not showing, and the current tab stays selected. I am not changing that. Fixing navigation state is a different task. But I will use the same `return`-then-log structure and log `lastLink`, which still holds the full original link, so the message shows exactly what was on the stack. If the stack held "Old Page#top", the code today quietly stays on the current tab. With the change it still does, and a warning names "Old Page#top".

I considered other places. `scrollTo` casts the selected component and asks the editor to scroll. Its failure modes are programming errors that already throw, so logging adds little. The catch in `isLeopardPlus` already has a sensible fallback, and a parse failure there is harmless. The private `activateSelection`, `push` and `pop` manage state correctly, and tracing every push would only be noise. I am keeping the change to points where information is actually lost today.

For the mechanism I will use `java.util.logging`, since it is in the standard library and the project needs no new dependency for it. The logger is a single private static final field named after the class, so an application can configure it like any other. That requires importing `Level` and `Logger`. The `Level.WARNING` overload of `log` carries the exceptions, and `fine` and `warning` carry the plain messages. Warnings are used only where the user loses something: a tab's content, searchability, a link target, or the ability to search at all. Routine facts go to FINE so that the default console handler, which shows INFO and above, stays quiet during normal use.

Messages are built from values already at hand: the tab title, `getHtmlFileName()`, `getType()`, the index and directory paths, the search term, and the link strings. Nothing is computed only for logging except the text length and the elapsed time around the index call. Both are cheap. Message construction does happen even when FINE is disabled, but for a handful of tabs and occasional searches that cost does not matter.

Every existing comment stays true. The catch still appends to the builder, so the note that each failed entry makes the builder longer than 1 still holds. The note that an `IOException` is shown as an alert rather than thrown still holds, and the exception is now also logged. The note that nothing changes when no tab matches still holds, since only a log line is added. No public signature, constant or dialog text changes. The help action still constructs the frame and calls `activateSelection(url)` as before, and the search test's `activateSelection(link)` calls behave identically.

A test could attach a `Handler` to the logger named `com.obnedor.helpfiles.HelpFrame`, with its level set to ALL. It should assert that `activateSelection` with a title matching no tab publishes exactly one WARNING containing that link and leaves the selected tab unchanged. It should assert that a matching link publishes no WARNING. It should also assert that a `TYPE_FILE` component pointing at a missing file produces a WARNING whose thrown value is the loading exception. The existing search test, which drives `activateSelection`, should pass unchanged.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -90,6 +92,10 @@
    private SearchIndexer indexer;
    private Searcher searcher;
 
+   /** Records load, index, search and navigation problems that the window otherwise only shows as
+    *  dialogs or silently ignores. */
+   private static final Logger LOG = Logger.getLogger(HelpFrame.class.getName());
+
    /**  Creates a <code>JFrame</code> sized to 720x475 pixels, with the window origin located at coordinate 10,10.
     *   Also sets the window's (frame) icon; if an icon Image is not supplied <code>null</code> should be specified.
     *
@@ -125,13 +131,19 @@
       // An existing index file sets isIndexed, which makes initComponents skip indexing entirely.
       if (indexFile.exists()){
     	  isIndexed = true;
+    	  LOG.fine("Reusing existing search index " + indexFile.getAbsolutePath() + "; tab contents will not be indexed.");
       }
       else{
     	  // Index file doesn't exist so ensure we have a parent directory to hold it.
     	  File parentDir = indexFile.getParentFile();
     	  if (!parentDir.exists()){
-    		  parentDir.mkdirs();
+    		  // A failed mkdirs leaves the indexer with nowhere to write; record it here rather than
+    		  // letting it surface later only as an unreadable index when a search runs.
+    		  if (!parentDir.mkdirs()){
+    			  LOG.warning("Could not create directory " + parentDir.getAbsolutePath() + " for search index " + indexFile.getAbsolutePath());
+    		  }
     	  }
+    	  LOG.fine("No search index at " + indexFile.getAbsolutePath() + "; it will be built from the tab contents.");
       }
       
       // The index file is deleted when the JVM exits, so every later run finds no file, leaves
@@ -223,10 +235,15 @@
         		 fileText = hfc.getHtmlString();
         		 currEditor.setText(fileText);
         	 }
+        	 else{
+        		 // Neither type matched, so the tab stays empty without any error dialog.
+        		 LOG.warning("Tab \"" + hfc.getTabTitle() + "\" has unknown content type " + hfc.getType() + "; it is shown empty.");
+        	 }
             currEditor.setCaretPosition(0);
          }
          catch(Exception e){
         	 sb.append(System.getProperty("line.separator", "\n")+"  "+hfc.getHtmlFileName());
+        	 LOG.log(Level.WARNING, "Could not load help content for tab \"" + hfc.getTabTitle() + "\" from " + hfc.getHtmlFileName(), e);
          }
          
          tabbedPane.addTab(hfc.getTabTitle(), hfc.getIcon(), currScrollPane, hfc.getToolTipText());
@@ -235,9 +252,14 @@
          // slot is cleared.
          helpFileComponents[i] = null;  // no longer needed.
          
-         if (!isIndexed){        		 
+         if (!isIndexed){
+        	 if (fileText==null){
+        		 LOG.warning("Tab \"" + hfc.getTabTitle() + "\" has no loaded text; its content will be missing from the search index.");
+        	 }
+        	 long indexStart = System.currentTimeMillis();
         	 indexer.index(hfc.getTabTitle(), fileText);
-         } 
+        	 LOG.fine("Indexed tab \"" + hfc.getTabTitle() + "\" (" + (fileText==null ? 0 : fileText.length()) + " chars) in " + (System.currentTimeMillis()-indexStart) + " ms.");
+         }
       }
       
       tabbedPane.addChangeListener(new ChangeListener(){
@@ -281,9 +303,11 @@
       if (s==null||s.length()<1){ doAlert("Please enter some text in the search box."); }
       else{
     	  try{
+    		  LOG.fine("Searching help for \"" + s + "\".");
     		  searcher.doSearch(s);
     	  }
     	  catch(IOException ioe){
+    		  LOG.log(Level.WARNING, "Search for \"" + s + "\" failed because the search index could not be read.", ioe);
     		  doAlert("The search index file couldn't be read; searching cannot happen at this time.");
     	  }
       }
@@ -333,6 +357,7 @@
       sb.append(term).append(":</i></b><br><font size=\"-1\">");
 
       int len = list.size();
+      LOG.fine(len + " search result(s) for \"" + term + "\".");
       // An empty list shows a message and the loop below adds no links.
       if (len==0){ sb.append("<i>no results found</i>"); }
 
@@ -403,9 +428,12 @@
 		   // including the back stack.
 		   if (title!=null&&desc!=null&&title.trim().equalsIgnoreCase(desc)){
 			   activateSelection(rawDesc, scrollTo, i);
-			   break;
+			   return;
 		   }
 	   }
+	   // No tab matched, so nothing changes; a stale search result or a caller's bad link is worth
+	   // recording.
+	   LOG.warning("No help tab matches link \"" + rawDesc + "\" (searched " + numTabs + " tabs).");
    
    }
    
@@ -477,9 +505,12 @@
 			  tabbedPane.setSelectedIndex(i);
 			  pushEnabled = true;
 			  scrollTo(scrollTo);
-			  break;
+			  return;
 		  }
 	  }
+	  // The link is already popped and stored as lastLink, so a stale entry leaves the current tab
+	  // showing; record it so a renamed or removed tab can be traced.
+	  LOG.warning("Back link \"" + lastLink + "\" matches no help tab; the current tab stays selected.");
    }
    
    protected void scrollTo(String scrollTo){
